The near-zero band in addToRow is fixed at 0.001. Amounts inside it are ignored, and sums that land inside it are snapped to zero and unlinked. A row whose coefficients live on a much smaller or larger scale cannot change this. A small coefficient is silently lost, or noise sits in the row forever.

Please make the band configurable per row, both when the row is created and later. Keep 0.001 as the default so current callers behave exactly as before. Reject values that make no sense. Also offer a way to drop entries that already fall inside a band set later.

Today addToRow opens with a hard-coded test: any f strictly between -0.001f and 0.001f is discarded before the list is even walked. When the id is already present, the same literal band is applied a second time to the resulting sum. A sum inside the band is forced to 0.0f, and the branch just after it unlinks the entry because it reads exactly zero. Both thresholds are literals, so every row in the program shares one notion of "small enough to be zero", whatever the magnitudes of its coefficients.

That matters in two directions. If a system's coefficients are themselves around 0.0005, then addToRow(v, 0.0005f) is a no-op and the variable never enters the row. The caller gets no signal, and a later getVariableValue reads 0. If coefficients are large, say in the hundreds, then rounding leftovers like 0.002 survive as real entries. Each one raised the variable's k and triggered its a callback on insertion. So the band is a real modelling choice, and it belongs to the row.

I keep the default at exactly 0.001f, held in a public constant so it has one home. The existing two-argument constructor delegates to a new three-argument one that takes the band. LinearRow builds its row through the two-argument form, so it keeps today's behaviour without any change on its side. The three-argument constructor assigns cache, system and values as before and then goes through the setter, so validation lives in one place.

The band itself sits in a private field with a getter and a setter. This breaks slightly from the file's habit of public fields, and I do it on purpose. The value has invariants that a raw field cannot hold. It must be strictly positive: with a band of zero, the guard f > -0 && f < 0 is false for f == 0. A zero amount would then be linked in as a stored zero entry, which addToRow never does today. NaN makes both comparisons false and disables the filter entirely. Infinity would swallow every amount. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(tolerance > 0.0f) also rejects NaN in the same expression.

Inside addToRow I read the field once into a local at the top and use that local for both the incoming-amount test and the sum test. The two checks then cannot disagree even if a callback run from a or b changes the row's band partway through. The shape of the comparisons stays identical: strict on both sides, so a value exactly equal to the band is kept, as 0.001f is kept today.

I considered applying the band to updateVariable too. Today updateVariable removes only on an exact 0.0f and stores any other value outright. LinearRow calls it with 1 and -1, so a band there would not hurt those calls. But it would change the meaning of "set this value" for every caller that relies on tiny values being stored verbatim. That falls outside what is asked, so updateVariable stays as it is.

Changing the band on a live row raises the question of entries that already sit inside the new band. I do not want the setter to prune implicitly. Pruning fires b callbacks and lowers k, and a plain setter should not have side effects on variables. Instead I add a separate method that walks the row and unlinks every entry whose value is strictly inside the current band. Its boolean decides whether b is called, mirroring the z flag of addToRow and removeVariable, and it returns how many entries went away.

The pruning walk needs care because it mutates the list it walks. I capture the size at the start and bound the loop by that count, since size drops as entries are removed. I read the next slot before touching anything. The predecessor only advances past entries that stay, so an unlinked slot is never used as someone's predecessor. For each removed slot the new code does what a single removal needs: it moves head when the slot is the head, otherwise it relinks the predecessor. It calls b when asked, lowers k and size, writes -1 into variables so the slot scan in the insert path can find it again, and points tail at it when tailOverflow is set. The variable object comes from system.indexedVariables, as in clear and getVariable. Like clear, I skip the callback when that lookup gives null, and I also skip the k decrement then, since there is no object to decrement.

Two worked examples show the difference. Take a fresh row with the default band and call addToRow(v, 0.0005f, true). Today 0.0005 falls between -0.001 and 0.001, so nothing happens and size stays 0. With the new code and the default band the result is the same. With a row built with band 0.0001, the amount lies outside the band: v is linked at slot 0, k rises by one, a is called, and getVariableValue(v) returns 0.0005. The second example uses the default band and stores 0.5, then adds -0.4995. The sum is about 0.0005, inside the band, so it snaps to zero and the entry is dropped, which is unchanged from the current comment. On a row whose band was later set to 0.00001, the same sum is kept as a live coefficient.

For pruning, suppose a row holds ids 2, 5 and 9 with values 0.003, 1.0 and -0.004. After setTolerance(0.01f), removeSmallValues(true) returns 2 and leaves only id 5, with head moved to id 5's slot. Ids 2 and 9 each get one b call and one k decrement, and size is 1. Calling it again returns 0 and touches nothing.

The comments need to keep up. The class header gains a sentence saying the band is per row and can be pruned against. The addToRow doc no longer claims the band is -0.001 to 0.001 unconditionally; it names the default and keeps the existing worked example, which still holds for the default. The new field and methods get short docs in the file's style, explaining why zero, NaN and infinity are refused and that the setter does not prune.

Nothing a current caller relies on changes. The two-argument constructor and every existing method keep their signatures. With the default band, addToRow compares against the same 0.001f as before, and getValueAt, getVariable, removeVariable and the insert path behave exactly as they do now.

Tests should pin these points. The default getter returns 0.001f. The setter and the three-argument constructor reject 0, a negative value, NaN and both infinities, and accept a small positive value. With the default band, 0.0005 is ignored and 0.5 plus -0.4995 removes the entry. With a band of 0.0001, 0.0005 is stored and a zero amount is still ignored. A value exactly equal to the band is kept. removeSmallValues should get the three-entry case above with both callback settings, a case where the head itself is pruned, and an empty row returning 0. After pruning, a fresh insert should still work and keep ascending id order.

@@ -4,7 +4,9 @@
  * in nextIndices. The list stays in ascending id order, and every walk starts at head and is also
  * capped by size. Each insertion raises the variable's k and calls its a method with cache;
  * removals lower k and may call b, and clear calls b for all entries. Freed slots are reused
- * through the tail cursor or a scan before the arrays double.
+ * through the tail cursor or a scan before the arrays double. addToRow treats values inside a
+ * per-row band around zero as zero; the band can be changed later and existing entries pruned
+ * against it.
  */
 package unnamed;
 
@@ -49,11 +51,28 @@
      * growing the arrays clears it.
      */
     public boolean tailOverflow = false;
+    /**
+     * The band used by addToRow when none is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * The half-width of the band around zero that addToRow treats as zero, both for the amount
+     * added and for the resulting sum. Always positive and finite.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public VariableRow(LinearRow linearRow, CallbackHolder callbackHolder) {
+        this(linearRow, callbackHolder, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given band for addToRow.
+     */
+    public VariableRow(LinearRow linearRow, CallbackHolder callbackHolder, float tolerance) {
         this.cache = linearRow;
         this.system = callbackHolder;
         this.values = new float[capacity];
+        setTolerance(tolerance);
     }
 
     /**
@@ -92,6 +111,22 @@
 
     public final int getCurrentSize() {
         return this.size;
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the band addToRow treats as zero. Zero, negative, NaN and infinite values are refused,
+     * since they would let zero amounts in, disable the filter or swallow every amount. Entries
+     * already stored are left alone; removeSmallValues prunes them.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -255,13 +290,14 @@
     }
 
     /**
-     * Adds f to the variable's value. Any f strictly between -0.001 and 0.001 is ignored. A sum
-     * landing in that band is snapped to zero and unlinked, calling b only when z is true; for
-     * example, 0.5 plus -0.4995 leaves 0.0005, so the entry is dropped. New ids are placed as in
-     * updateVariable.
+     * Adds f to the variable's value. Any f strictly inside the row's tolerance band (by default
+     * -0.001 to 0.001) is ignored. A sum landing in that band is snapped to zero and unlinked,
+     * calling b only when z is true; for example, with the default band 0.5 plus -0.4995 leaves
+     * 0.0005, so the entry is dropped. New ids are placed as in updateVariable.
      */
     public final void addToRow(zf3 solverVariable, float f, boolean z) {
-        if (f > -0.001f && f < 0.001f) {
+        float tolerance = this.tolerance;
+        if (f > -tolerance && f < tolerance) {
             return;
         }
         int i = this.head;
@@ -296,7 +332,7 @@
                 if (i5 == i6) {
                     float[] fArr = this.values;
                     fArr[i] = fArr[i] + f;
-                    if (fArr[i] > -0.001f && fArr[i] < 0.001f) {
+                    if (fArr[i] > -tolerance && fArr[i] < tolerance) {
                         fArr[i] = 0.0f;
                     }
                     if (fArr[i] == 0.0f) {
@@ -429,6 +465,46 @@
     }
 
     /**
+     * Unlinks every entry whose value lies strictly inside the current tolerance band and returns
+     * how many were removed. z controls the b callback; k drops for each removed variable whose id
+     * still maps to an object, and each freed slot is marked -1.
+     */
+    public final int removeSmallValues(boolean z) {
+        int removed = 0;
+        int i = this.head;
+        int previous = -1;
+        int count = this.size;
+        for (int i2 = 0; i != -1 && i2 < count; i2++) {
+            int next = this.nextIndices[i];
+            float value = this.values[i];
+            if (value > -this.tolerance && value < this.tolerance) {
+                zf3 solverVariable = ((zf3[]) this.system.indexedVariables)[this.variables[i]];
+                if (i == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+                if (solverVariable != null) {
+                    if (z) {
+                        solverVariable.b(this.cache);
+                    }
+                    solverVariable.k--;
+                }
+                this.size--;
+                this.variables[i] = -1;
+                if (this.tailOverflow) {
+                    this.tail = i;
+                }
+                removed++;
+            } else {
+                previous = i;
+            }
+            i = next;
+        }
+        return removed;
+    }
+
+    /**
      * Appends " -> value : variable" for each entry in list order, using each variable's own
      * string. Two entries give "-> 2.0 : A -> -1.0 : B" with a leading space, and an empty row
      * gives an empty string.
